The matrix wrapper for static layers can only be filled or read as a whole. To append one more row of layers, or to read or replace a single row, a caller has to convert the entire matrix with toArrayType, change it, and rebuild it with fromArrayType. The other option is to wrap each row in an ArrayOfStaticLayer by hand and handle null rows themselves. The wrapper should let callers add, read and replace individual rows given as plain StaticLayer arrays. Null rows should be treated exactly as the whole-matrix conversions already treat them.

The class holds a matrix of StaticLayer as a list of ArrayOfStaticLayer rows. Its public surface works at two levels. The array setters and getters deal in whole ArrayOfStaticLayer[] rows. toArrayType and fromArrayType convert the whole matrix to and from StaticLayer[][]. Nothing in between works on one row expressed as plain layers, even though rows are the natural unit of this structure.

This is awkward for a caller building a request incrementally. Adding a third row of layers today means calling toArrayType, copying into a larger outer array, and calling fromArrayType again. The other route is building an ArrayOfStaticLayer manually and adding it through getCollection. In that case the caller must also remember that a null row is stored as a null entry, not as an empty wrapper, because fromArrayType writes `collection[i] == null ? null : new ArrayOfStaticLayer(collection[i])` into each slot. Reading one row has the same problem: either convert everything, or call getCollection().get(i) and check for null before calling toArrayType on it.

I want three row-level operations that take and return StaticLayer[]. addRow appends a row, getRow reads the row at an index, and setRow replaces an existing row. These are specific to what this wrapper is for. They do not copy anything that ArrayOfStaticLayer itself offers, because they are about positions in the outer list.

The null-row rule already exists twice as inline ternaries, once in toArrayType and once in fromArrayType. If I add three more methods that repeat the rule, the five copies can drift apart. So I take the two conversions out into private static helpers. rowToArray maps a stored row to plain layers, and rowFromArray maps plain layers to a stored row. Both map null to null. toArrayType and fromArrayType then call the helpers, and their results stay exactly the same: null rows are still null, and non-null rows still go through ArrayOfStaticLayer.toArrayType and the ArrayOfStaticLayer(StaticLayer[]) constructor, as they do now.

The new methods go through getCollection rather than touching the field directly. getCollection already replaces a null field with an empty list. That means addRow works even after the field has been set to null through some other path, and getRow and setRow on such an object fail with the normal list index error rather than a NullPointerException. I deliberately do not grow the list in setRow. It uses List.set, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException, the same as getRow. Silently padding with null rows would create nil elements in the XML that the caller never asked for.

Nothing about binding changes. The class uses field access for JAXB and is ignored by Jackson, so new methods and private helpers add no elements and no properties. The collection field, its annotation and the serialVersionUID stay untouched, so serialized data and the XML shape are unaffected. ObjectFactory's no-argument construction still works as before.

Take a matrix built by fromArrayType from two rows of lengths 3 and 1. Today, appending a row of two layers means a full round trip through StaticLayer[][]. With the new methods, addRow with that two-element array leaves the collection at size 3. getRow(2) then returns a two-element array, and toArrayType returns an outer array of length 3 whose lengths are 3, 1 and 2. For a matrix whose second row is null, getRow(1) returns null, and setRow(1, null) keeps that slot null. This matches what toArrayType and fromArrayType produce for the same input.

Tests should check several things: that the appended row shows up in toArrayType at the end; that a null row passes through addRow, getRow and setRow as null and never becomes an empty wrapper; and that setRow and getRow throw IndexOutOfBoundsException for an index equal to the size. A round trip through fromArrayType and toArrayType should also give the same row lengths and null positions as before the helpers were introduced. One more test should call addRow on a freshly constructed instance and confirm that getArrayOfStaticLayer then returns one row.

@@ -79,6 +79,24 @@
 		}
 	}
 
+	// Appends one row given as plain layers; a null row is stored as a null entry, the same way
+	// fromArrayType stores it.
+	public void addRow(StaticLayer[] row) {
+		getCollection().add(rowFromArray(row));
+	}
+
+	// Returns the row at index as plain layers, or null when that row is null. An index outside
+	// 0 to size - 1 throws IndexOutOfBoundsException.
+	public StaticLayer[] getRow(int index) {
+		return rowToArray(getCollection().get(index));
+	}
+
+	// Replaces the existing row at index with the given layers; the list is never grown, so an
+	// index outside 0 to size - 1 throws IndexOutOfBoundsException.
+	public void setRow(int index, StaticLayer[] row) {
+		getCollection().set(index, rowFromArray(row));
+	}
+
 	// The null branch means a caller still gets a usable list after the field was set to null; the
 	// list returned is the field itself, not a copy.
 	public List<ArrayOfStaticLayer> getCollection() {
@@ -97,7 +115,7 @@
 		// fills slot 0 with three layers and slot 1 with one.
 		StaticLayer[][] returnValue = new StaticLayer[collection.size()][];
 		for(int i = 0; i < returnValue.length; i++) {
-			returnValue[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+			returnValue[i] = rowToArray(collection.get(i));
 		}
 		
 		return returnValue;
@@ -110,10 +128,20 @@
     	
     	ArrayOfStaticLayer[] temp = new ArrayOfStaticLayer[collection.length];
     	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = (collection[i] == null ? null : new ArrayOfStaticLayer(collection[i]));
+    		temp[i] = rowFromArray(collection[i]);
     	}
     	
     	return new ArrayOfArrayOfStaticLayer(temp);
     }
+
+    // Converts one stored row to plain layers, keeping a null row as null.
+    private static StaticLayer[] rowToArray(ArrayOfStaticLayer row) {
+    	return (row == null ? null : row.toArrayType());
+    }
+
+    // Wraps plain layers as a stored row, keeping a null row as null.
+    private static ArrayOfStaticLayer rowFromArray(StaticLayer[] row) {
+    	return (row == null ? null : new ArrayOfStaticLayer(row));
+    }
     
 }
